The region selector's invoke method spells out the composer's layout-node sequence by hand twice, once for the current-location row and once for the row that holds the second and third pickers. The remember logic for the locate action and several empty groups are also written inline, so it is hard to see which parts appear in which case, and a correction to one row can easily miss the other. The method should read as a description of what is shown, with the node sequence kept in one place. What is composed, including group keys and call order, must stay exactly as it is.

The invoke method does two jobs at once. It decides which parts of the selector appear, and it drives the composer through the low-level calls that build each row. The second job takes far more lines than the first, so the decisions are scattered between blocks of node plumbing.

The clearest sign is the node sequence itself. For the current-location row the code folds the composite key hash, reads the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, local map, hash and modifier. The row that holds the second and third pickers repeats all of this with names ending in 2. The only real inputs that differ are the row policy and the modifier.

That repetition is fragile because the sequence is a protocol whose order matters. If somebody corrects the order or adds a property for one row, nothing makes them visit the other, and the file still compiles. The second copy also lacks the comments that explain the first, so a reader who lands there gets no hint that it must match.

I want a single private method that takes the composer, the row policy and the modifier, and leaves the node open for its children. Both call sites keep computing their own policy and padding first, exactly as now, and hand them over. The explanatory comments move with the sequence, so they cover both rows.

The new method deliberately stops before the children and does not end the node. Taking the children as a callback would hide the end call too, but it would mean an extra object for each row on each composition and a captured composer, which is a lot for two call sites. The cost is that the caller must still call endNode, so the comment beside that call in the current-location row should name the method that opens the row, and the header comment should describe this split.

The locate action is the next piece to move out. Today it sits in the middle of the modifier setup: two changed checks, a read of the remembered value, a comparison with the empty marker, and possibly a new ToggleAndStatusAction stored back. None of that says anything about how the row looks. A private method that returns a Function0 lets the clickable call simply receive the action.

There is a trap in that block that I must preserve. The two changed calls are joined with a single bar, so both always run. Turning this into a short-circuiting form would look harmless, but each changed call reads and advances a slot, and skipping the second one when the first reports a change would misalign what follows. I keep the operator, and the order stays state first, then onLocate, then the remembered value.

The empty groups are smaller but equally noisy. Two branches start and immediately end a group with key 228356448, and the branch for depth 1 or less does the same with 229763104. A tiny method taking the key makes each of them one line and makes it impossible to forget the end call. The keys stay literal at the call sites, since they are what tells the branches apart.

I consider folding the two 228356448 branches into one by merging the nested conditions. It would remove one more line, but it would shift the whole body of the current-location row and bury the useful part of the work in indentation. Both branches already share one key, so keeping them costs nothing at run time. The comment above the row's group still speaks of calls named J and D, which match nothing around it, so I reword it to say how the pairing is kept.

The third picker's choices are picked by an assignment inside a condition, with the empty list as a fallback. That is correct but takes a second look, because children is assigned only on one side of the or. A helper with two plain steps says the same thing: no second region or a null child list gives EmptyList, otherwise the region's own list. An empty but non-null list still goes through untouched.

Take showCurrent true and a first region with id 0. Under the present lines the composer opens group 1115708507, runs the changed checks and the remembered read, computes the policy, then goes through the node sequence. Under the new lines the same calls arrive in the same order, only through two methods. If the composite key hash code is 0x1_0000_0002, Long.hashCode still yields 3 and that is still what gets set. With id 5 instead, both forms start and end group 228356448 and nothing else.

For the third picker, a null second region gives EmptyList.INSTANCE before and after. A second region whose getChildren returns two entries gives that same list instance in both. The lookup still happens after the region_depth_3 string is resolved and before the picker is called, so even the order of those reads is unchanged.

The main risk in moving composer calls into methods is changing positional memory. Plain private Java methods add no groups of their own, so the slots line up as before as long as the calls inside run in the same order. That is why I move the sequences whole and resist tidying them on the way, including the applier check, which still comes after the modifier is materialized and before the node is started. The constructor, the fields and the signature of invoke are not touched, so nothing that builds or invokes this object should notice.

A useful test records composer calls and compares the sequence for each case: the row shown, the row hidden because the id is not 0, depth 1, and a two-picker row with and without a second region. It should check that every started group and node is ended, that the locate action is the same instance when neither the state nor onLocate changes, and that it is rebuilt when only onLocate changes. That last case is the one that would catch a rewrite of the changed checks that dropped onLocate.

@@ -3,9 +3,10 @@
  * row, a first-level region picker, and then second and third pickers chosen by the selected first
  * region's depth. Each invoke receives the scope, the composer and an int of change flags, and it
  * reads only the eight final values captured at construction. Every picker is wired to the same
- * onSelect callback. Layout nodes are built by hand through the composer: start a reusable node,
- * create or reuse it, set its measure policy, local map, composite key hash and modifier, emit its
- * children, then end it. Group start and end calls must stay balanced on every branch.
+ * onSelect callback. Both rows are layout nodes built by hand through the composer: startRow starts
+ * a reusable node, creates or reuses it and sets its measure policy, local map, composite key hash
+ * and modifier; the caller then emits the children and ends the node. Group start and end calls
+ * must stay balanced on every branch.
  */
 package unnamed;
 
@@ -68,58 +69,22 @@
             if (showCurrent && firstRegion != null) {
                 Integer id = firstRegion.getId();
                 if (id != null && id.intValue() == 0) {
-                    // Every branch, including the empty ones, calls J with its own value and then
-                    // D, so the calls stay paired on each path.
+                    // Every branch starts a group and ends it, the empty ones through
+                    // emitEmptyGroup, so the calls stay paired on each path.
                     composer.startReplaceGroup(1115708507);
                     // The row fills the full width, gets 24 of padding on one side and is clipped
                     // to a 12-rounded shape, and the click handler is attached after that.
                     Modifier clipped = TransferFunctions.clip(ModifierExtensions.padding(ModifierFactory.horizontalFillSize(companion, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7), ShapeFactory.rounded(12.0F));
-                    PermissionsState itemSource2 = this.$selectedRegion;
-                    boolean changed = composer.changed(itemSource2);
-                    Function0 onLocate = this.onLocate;
-                    boolean anyChanged = changed | composer.changed(onLocate);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The locate action is rebuilt only when the selected-region state or onLocate
-                    // has changed, or when nothing has been remembered yet; otherwise the stored
-                    // instance is reused across recompositions.
-                    if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleAndStatusAction(1, itemSource2, onLocate);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 locateAction = rememberLocateAction(composer);
                     // Modifiers apply in order: clickable on the clipped area, a border 1 wide in
                     // the theme border color with the same 12-rounded shape, the theme background,
                     // then 16 of inner padding around the icon and label.
-                    Modifier padding = ModifierExtensions.padding(Backgrounds.background(Borders.border(Clickables.clickable(clipped, false, null, (Function0) rememberedValue, 15), 1.0F, AppTheme.colors(composer).border, ShapeFactory.rounded(12.0F)),
+                    Modifier padding = ModifierExtensions.padding(Backgrounds.background(Borders.border(Clickables.clickable(clipped, false, null, locateAction, 15), 1.0F, AppTheme.colors(composer).border, ShapeFactory.rounded(12.0F)),
                             AppTheme.colors(composer).background, RectShapes.RECTANGLE), 16.0F);
                     BiasAlign.Vertical vertical = Alignments.Defaults.centerVertically;
                     // Children are placed from the start edge and centered vertically in the row.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, vertical, composer, 54);
-                    // Long.hashCode folds the two halves with XOR. For example, 0x1_0000_0002
-                    // gives 1 ^ 2 = 3.
-                    int hashCodeOf = Long.hashCode(composer.getCompositeKeyHashCode());
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier update = ModifierMaterializer.materialize(padding, composer);
-                    ThemeColor nodeFactory = ComposeUi.Updaters.constructor;
-                    // Node building needs an applier; throwInvalidApplier throws, so the throw
-                    // null after it is never reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node comes from the factory; on recomposition the
-                    // existing node is reused and only its properties are set again.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUi.Updaters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(ComposeUi.Updaters.setLocalMap, composer, localMap);
-                    Integer hash = hashCodeOf;
-                    NodeUpdater.set(ComposeUi.Updaters.setCompositeKeyHash, composer, hash);
-                    NodeUpdater.apply(composer, ComposeUi.Updaters.applyCompositeKey);
-                    NodeUpdater.set(ComposeUi.Updaters.setModifier, composer, update);
+                    startRow(composer, rowPolicy, padding);
                     // Only one side of the icon is padded, by 8, and this padding separates it
                     // from the label.
                     Modifier padding2 = ModifierExtensions.padding(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
@@ -130,19 +95,17 @@
                     Constraints3 constraints3 = AppTheme.typography(composer).body1;
                     StyledTexts.StyledText(stringResource, null, AppTheme.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, constraints3, composer, 0,
                             0, 131066);
-                    // endNode closes the row that startReusableNode opened, and it has to come
+                    // endNode closes the row that startRow opened, and it has to come
                     // before endReplaceGroup so the node sits inside the group.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     // Both branches without a row use the same group key, so they share one group
                     // identity, distinct from the key used for the row.
-                    composer.startReplaceGroup(228356448);
-                    composer.endReplaceGroup();
+                    emitEmptyGroup(composer, 228356448);
                 }
             } else {
-                composer.startReplaceGroup(228356448);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, 228356448);
             }
             String stringResource2 = AndroidUtils.stringResource(composer, com.DorvaLia.R.string.region_depth_1);
             List list = this.$firstRegions;
@@ -164,37 +127,14 @@
                 Modifier padding3 = ModifierExtensions.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                 // The row spaces its children 8 apart and aligns them to the top.
                 RowPolicy rowPolicy2 = RowPolicies.measurePolicy(new Arrangements.ProgressConfig(8.0F, true, new DefaultAnimation()), Alignments.Defaults.top, composer, 6);
-                int hashCodeOf2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValueMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier update2 = ModifierMaterializer.materialize(padding3, composer);
-                ThemeColor nodeFactory2 = ComposeUi.Updaters.constructor;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUi.Updaters.setMeasurePolicy, composer, rowPolicy2);
-                NodeUpdater.set(ComposeUi.Updaters.setLocalMap, composer, localMap2);
-                Integer hash2 = hashCodeOf2;
-                NodeUpdater.set(ComposeUi.Updaters.setCompositeKeyHash, composer, hash2);
-                NodeUpdater.apply(composer, ComposeUi.Updaters.applyCompositeKey);
-                NodeUpdater.set(ComposeUi.Updaters.setModifier, composer, update2);
+                startRow(composer, rowPolicy2, padding3);
                 Modifier weight = ComposeWeight.weight(companion, 1.0F);
                 // The second picker offers the first region's children, and selecting one reports
                 // through the same onSelect callback.
                 RegionPickerKt.RegionPicker(secondRegion, AndroidUtils.stringResource(composer, com.DorvaLia.R.string.region_depth_2), firstRegion.getChildren(), function1, weight, composer, 0, 0);
                 Modifier weight2 = ComposeWeight.weight(companion, 1.0F);
                 String stringResource3 = AndroidUtils.stringResource(composer, com.DorvaLia.R.string.region_depth_3);
-                List children;
-                // Until a second region is chosen, the third picker gets an empty list.
-                if (secondRegion == null || (children = secondRegion.getChildren()) == null) {
-                    children = EmptyList.INSTANCE;
-                }
+                List children = thirdRegionChoices(secondRegion);
                 // The third picker shows $thirdRegion as its selection, chosen from the second
                 // region's children.
                 RegionPickerKt.RegionPicker(this.$thirdRegion, stringResource3, children, function1, weight2, composer, 0, 0);
@@ -210,8 +150,7 @@
                 composer.endReplaceGroup();
             } else {
                 // Depth 1 or less adds nothing below the first picker.
-                composer.startReplaceGroup(229763104);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, 229763104);
             }
         } else {
             // When the flags say nothing changed, the composer skips to the end of this group and
@@ -222,4 +161,66 @@
         // selected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the current-location row. It is rebuilt only when the
+     * selected-region state or onLocate has changed, or when nothing has been remembered yet;
+     * otherwise the stored instance is reused across recompositions.
+     */
+    private Function0 rememberLocateAction(androidx.compose.runtime.Composer composer) {
+        PermissionsState itemSource2 = this.$selectedRegion;
+        Function0 onLocate = this.onLocate;
+        // Both checks must always run, because each one reads its own slot; hence | and not ||.
+        boolean anyChanged = composer.changed(itemSource2) | composer.changed(onLocate);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleAndStatusAction(1, itemSource2, onLocate);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a row node and sets its properties. The caller emits the children and then calls
+     * endNode.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, RowPolicy rowPolicy, Modifier modifier) {
+        // Long.hashCode folds the two halves with XOR. For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hashCodeOf = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier update = ModifierMaterializer.materialize(modifier, composer);
+        ThemeColor nodeFactory = ComposeUi.Updaters.constructor;
+        // Node building needs an applier; throwInvalidApplier throws, so the throw null after it
+        // is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUi.Updaters.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(ComposeUi.Updaters.setLocalMap, composer, localMap);
+        Integer hash = hashCodeOf;
+        NodeUpdater.set(ComposeUi.Updaters.setCompositeKeyHash, composer, hash);
+        NodeUpdater.apply(composer, ComposeUi.Updaters.applyCompositeKey);
+        NodeUpdater.set(ComposeUi.Updaters.setModifier, composer, update);
+    }
+
+    /** Marks a branch that shows nothing with a group of its own key. */
+    private static void emitEmptyGroup(androidx.compose.runtime.Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /** Until a second region is chosen, the third picker gets an empty list. */
+    private static List thirdRegionChoices(SecondRegion secondRegion) {
+        List children = secondRegion == null ? null : secondRegion.getChildren();
+        return children == null ? EmptyList.INSTANCE : children;
+    }
 }
